The hospital footprint model keeps many values in raw form: distance, doctor count and order number are Strings; the flags are ints where 0 also means "unset"; tags and pictures are single Strings; and an unset location reads as (0.0, 0.0). Every screen that shows a hospital footprint has to interpret these itself. Parsing a count with Integer.parseInt throws on junk, and order numbers sort as text. I want the model itself to offer safe, typed readings of these values, including ordering entries by distance. The stored fields and the JSON shape must not change.

The root bean and its nested types are pure carriers today. Every getter hands back the stored value, and the comments are frank about what that leaves to callers. The doctorCount comment on the department points at Integer.parseInt, which throws NumberFormatException for "abc" or null. The orderNum comment warns that compareTo puts "10" before "9". The lat/lng comment notes that an unset hospital sits at (0.0, 0.0). The pictures comment says nothing splits it or hospitalTags. The setQualityCertifyFlag comment says the value is never turned into a number. Each of these is a small job that every adapter or listener showing a hospital footprint would otherwise redo.

The adapters and the click listener receive FootprintListBean and HospitalBean instances that Gson fills from the response body. So whatever interpretation I add has to live as methods, not fields. Gson binds fields, and one more field would change what it reads and writes. Adding only methods leaves the JSON shape, the public fields and every existing getter and setter exactly as they are. The lines that iterate getFootprintList or call fromJson keep compiling and get the same objects.

The parsing has to be shared across three nested classes. The department needs an int reading for doctorCount and orderNum. DetailsJsonBean and HospitalBean both need a double reading for their distance Strings. HospitalBean needs an int reading for qualityCertifyFlag and a way to split tags and pictures. All the nested types are inner, non-static classes, and such classes cannot declare static methods. So the helpers go on FootPrintHospitalRootBean as package-level static methods: parseIntOr, parseDoubleOr and splitValues. Inner classes can call them by simple name without qualifying anything.

parseIntOr trims the text and returns the fallback for null, blank or non-numeric input instead of throwing. parseDoubleOr does the same and also rejects NaN and infinities, so a distance of "NaN" does not slip through as a number. splitValues cuts at commas, trims the parts and drops blank ones. It always returns a fresh ArrayList, so a caller that edits the result cannot affect the bean. The comma is my reading of how these fields are probably joined on the server; that still has to be checked against real data. The splitting is easy to change later because it sits in one place.

I considered making the nested classes static so that helpers could sit next to the fields that use them. That would break any code that builds entries with the outer.new Inner() form, which the comments document as the way to create them. It would also touch the whole construction story for no gain in this task. Keeping them inner and hosting the helpers on the root is the smaller, compatible move.

On the department, getDoctorCountValue returns parseIntOr(doctorCount, 0), so "12" gives 12, and "abc", null and "" all give 0. Today the documented route for "abc" throws. getOrderNumValue uses Integer.MAX_VALUE as the fallback, so unreadable order numbers land after every real one. compareOrderTo compares those ints without subtraction, so extreme values cannot overflow. With orderNum "9" against "10", "9".compareTo("10") is positive today, which puts 10 first. compareOrderTo returns -1, which puts 9 first. A null argument sorts after this department.

One edge case needs a note: a literal order number of "2147483647" compares equal to an unreadable one. That is acceptable for display ordering, and a test should state it so nobody mistakes it for a bug. I also update the doctorCount and orderNum comments to point at the safe readings. They still describe the raw String correctly.

DetailsJsonBean gets getDistanceValue, which returns Double.NaN when the distance cannot be read. NaN is a clear "unknown" that no real distance can collide with. The field comment already says this distance and the hospital's are set separately with nothing keeping them equal. So the reading deliberately uses only this bean's own value, with no fallback to the hospital's, and I add that to the comment.

DetailsJsonBean also gets isDepartmentOfHospital. The department comment mentions that joining hospitalId to HospitalBean.id is a String comparison. The method does that join with both sides trimmed, and returns false when either bean is missing or either id is null or blank. So two blank ids do not count as a match.

DataBean gains getFootprintListByDistance. It copies the held list, so the list behind getFootprintList is never reordered under an adapter. It then sorts the copy with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the file. Entries with a known distance come first in ascending order. Entries whose DetailsJsonBean is missing, or whose distance is unreadable, come after them. Because Collections.sort is stable, those unknown entries keep their original relative order. For distances "3.5", null and "0.8", the result is "0.8", "3.5", then the null one. The held list itself stays in its original order. A null footprintList gives an empty new list, since this method's whole point is to return something safe to iterate.

HospitalBean gets the largest group of readings. getDistanceValue reads its own distance String. hasLocation requires lat within -90 to 90, lng within -180 to 180, and not both 0.0. An unset hospital, setLat(200) and NaN coordinates all read as having no location; NaN fails every range comparison, so it needs no separate check. isGovernmental, acceptsMedicalInsurance, isListedInPlatform and isPinnedTop treat any non-zero flag as set, matching the comment that 0 doubles as the unset value. I avoid a method called isTop so it does not read like an accessor for the field of that name.

isQualityCertified parses the String flag and treats "1" as true; "0", null or junk read as false. getTagList and getPictureList split hospitalTags and pictures. For pictures "a.jpg, b.jpg,," the list is ["a.jpg", "b.jpg"].

Several comments become false and need mending. The HospitalBean class comment says the accessors all pass straight through. The pictures comment says nothing splits the value. The setQualityCertifyFlag comment says the value is never converted here. The flags and lat/lng comments gain a pointer to the new readings. The setters themselves are unchanged, so "none of its setters checks or converts its input" stays true.

Tests should pin down a few things. parseIntOr gives the fallback for null, "", "  " and "abc", and parses " 12 " as 12. The department's doctor count for "abc" is 0. The "9"/"10" ordering is numeric, and unreadable order numbers sort last. getFootprintListByDistance puts unknown distances last, keeps their order, and leaves the original list unchanged. hasLocation is false at (0.0, 0.0) and at a latitude of 200, and true at a real coordinate such as (23.1, 113.3). isDepartmentOfHospital matches " 42" to "42" but not "" to "". Finally, a Gson round trip of a sample response should produce the same JSON as before.

@@ -9,6 +9,9 @@
  */
 package com.miriza.zsu1.palmardoctor.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +69,67 @@
     }
 
     /**
+     * Reads text as a decimal int after trimming it, returning fallback instead of throwing when
+     * the text is null, blank or not a whole number; the nested beans use it for their String
+     * counts and flags.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a double after trimming it, returning fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a comma-separated String into its trimmed, non-blank parts, in their original order.
+     * A null or blank String gives an empty list; the result is a new list on every call.
+     */
+    static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * An inner class: new DataBean() compiles only where a root instance is in scope, and
      * elsewhere it takes root.new DataBean(). Creating one that way does not assign it to
      * root.data, so setData must still be called.
@@ -95,6 +159,44 @@
 
         public void setFootprintList(List<FootprintListBean> footprintList) {
             this.footprintList = footprintList;
+        }
+
+        /**
+         * Returns a new list holding the same entries ordered by the distance on each entry's
+         * DetailsJsonBean, nearest first; entries whose distance is missing or unreadable keep
+         * their relative order after all the others. The held list is left as it is, and a null
+         * list gives an empty result.
+         */
+        public List<FootprintListBean> getFootprintListByDistance() {
+            List<FootprintListBean> sorted = new ArrayList<>();
+            if (footprintList == null) {
+                return sorted;
+            }
+            sorted.addAll(footprintList);
+            Collections.sort(sorted, new Comparator<FootprintListBean>() {
+                @Override
+                public int compare(FootprintListBean first, FootprintListBean second) {
+                    double firstDistance = distanceOf(first);
+                    double secondDistance = distanceOf(second);
+                    boolean firstKnown = !Double.isNaN(firstDistance);
+                    boolean secondKnown = !Double.isNaN(secondDistance);
+                    if (firstKnown && secondKnown) {
+                        return Double.compare(firstDistance, secondDistance);
+                    }
+                    if (firstKnown) {
+                        return -1;
+                    }
+                    return secondKnown ? 1 : 0;
+                }
+            });
+            return sorted;
+        }
+
+        private double distanceOf(FootprintListBean entry) {
+            if (entry == null || entry.detailsJson == null) {
+                return Double.NaN;
+            }
+            return entry.detailsJson.getDistanceValue();
         }
 
         /**
@@ -203,6 +305,7 @@
                 /**
                  * A String, so it is stored as given; HospitalBean also has its own distance
                  * field, and the two are set separately with nothing keeping them equal.
+                 * getDistanceValue reads only this one and never falls back to the hospital's.
                  */
                 public String distance;
                 public HospitalBean hospital;
@@ -240,6 +343,32 @@
                 }
 
                 /**
+                 * The distance read as a number, or Double.NaN when it is null, blank or not a
+                 * plain number.
+                 */
+                public double getDistanceValue() {
+                    return parseDoubleOr(distance, Double.NaN);
+                }
+
+                /**
+                 * True when both the hospital and the department are set and the department's
+                 * hospitalId equals the hospital's id, compared as trimmed Strings; false when
+                 * either side is missing or either id is null or blank.
+                 */
+                public boolean isDepartmentOfHospital() {
+                    if (hospital == null || hospitalDepartment == null) {
+                        return false;
+                    }
+                    String hospitalId = hospital.id == null ? "" : hospital.id.trim();
+                    String departmentHospitalId = hospitalDepartment.hospitalId == null
+                            ? "" : hospitalDepartment.hospitalId.trim();
+                    if (hospitalId.isEmpty() || departmentHospitalId.isEmpty()) {
+                        return false;
+                    }
+                    return hospitalId.equals(departmentHospitalId);
+                }
+
+                /**
                  * Mixes int identifiers (departmentId, id, parentDepartmentId) with a String
                  * hospitalId and String counts, so joining on hospitalId against HospitalBean.id
                  * is a String comparison.
@@ -253,6 +382,7 @@
                     /**
                      * Held as a String, so arithmetic needs parsing first: Integer.parseInt("12")
                      * gives 12, while "abc" or null makes it throw NumberFormatException.
+                     * getDoctorCountValue reads it without throwing, giving 0 for those.
                      */
                     public String doctorCount;
                     public String featuresFlag;
@@ -260,7 +390,8 @@
                     public int id;
                     /**
                      * A String, so plain compareTo orders "10" before "9"; parse it to an int
-                     * first to get numeric order (9 before 10).
+                     * first to get numeric order (9 before 10). compareOrderTo does that and
+                     * places unreadable values last.
                      */
                     public String orderNum;
                     /**
@@ -370,11 +501,42 @@
                     public void setUpdateTime(String updateTime) {
                         this.updateTime = updateTime;
                     }
+
+                    /**
+                     * The doctor count read as a number; null, blank or non-numeric text gives 0,
+                     * the same as a count of "0".
+                     */
+                    public int getDoctorCountValue() {
+                        return parseIntOr(doctorCount, 0);
+                    }
+
+                    /**
+                     * The order number read as a number, or Integer.MAX_VALUE when it is null,
+                     * blank or non-numeric, so unreadable values sort after every real one.
+                     */
+                    public int getOrderNumValue() {
+                        return parseIntOr(orderNum, Integer.MAX_VALUE);
+                    }
+
+                    /**
+                     * Compares by numeric order number, so "9" comes before "10"; departments
+                     * whose order number cannot be read compare equal to each other and after
+                     * the rest. A null other sorts after this one.
+                     */
+                    public int compareOrderTo(HospitalDepartmentBean other) {
+                        if (other == null) {
+                            return -1;
+                        }
+                        int mine = getOrderNumValue();
+                        int theirs = other.getOrderNumValue();
+                        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+                    }
                 }
 
                 /**
-                 * Inner to DetailsJsonBean, with 43 public fields behind accessors that pass them
-                 * straight through; none of its setters checks or converts its input.
+                 * Inner to DetailsJsonBean, with 43 public fields behind getters and setters that
+                 * pass them straight through; none of its setters checks or converts its input.
+                 * The readings after the setters interpret stored values without changing them.
                  */
                 public class HospitalBean {
 
@@ -402,7 +564,8 @@
                     public int environmentScore;
                     /**
                      * These flag-like fields are plain ints; any value is stored, and 0 is also
-                     * the unset value.
+                     * the unset value. The boolean readings after the setters count any non-zero
+                     * value as set.
                      */
                     public int governmentalHospitalFlag;
                     public String hospitalAddress;
@@ -424,7 +587,7 @@
                     /**
                      * lat and lng are doubles that read 0.0 until set, so an unset hospital reads
                      * as coordinate (0.0, 0.0); no range check is made, and setLat(200) stores
-                     * 200.
+                     * 200. hasLocation tells a usable position apart from those cases.
                      */
                     public double lat;
                     public double lng;
@@ -432,8 +595,8 @@
                     public String medicineType;
                     public String outpatientDepartmentTime;
                     /**
-                     * A single String; nothing here splits it into several values, nor
-                     * hospitalTags below.
+                     * A single String as stored; getPictureList splits it at commas, as
+                     * getTagList does for hospitalTags below.
                      */
                     public String pictures;
                     public String profilePhotoId;
@@ -785,7 +948,8 @@
                     }
 
                     /**
-                     * Takes a String, so the value is never converted into a number here.
+                     * Takes a String and stores it unconverted; only isQualityCertified reads it
+                     * as a number.
                      */
                     public void setQualityCertifyFlag(String qualityCertifyFlag) {
                         this.qualityCertifyFlag = qualityCertifyFlag;
@@ -822,6 +986,62 @@
                     public void setUserId(String userId) {
                         this.userId = userId;
                     }
+
+                    /**
+                     * The hospital's own distance read as a number, or Double.NaN when it is null,
+                     * blank or not a plain number.
+                     */
+                    public double getDistanceValue() {
+                        return parseDoubleOr(distance, Double.NaN);
+                    }
+
+                    /**
+                     * True when lat is within -90..90 and lng within -180..180 and they are not
+                     * both 0.0, so an unset hospital, a NaN or an out-of-range value reads as
+                     * having no location.
+                     */
+                    public boolean hasLocation() {
+                        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+                        return inRange && !(lat == 0.0 && lng == 0.0);
+                    }
+
+                    public boolean isGovernmental() {
+                        return governmentalHospitalFlag != 0;
+                    }
+
+                    public boolean acceptsMedicalInsurance() {
+                        return medicalInsuranceFlag != 0;
+                    }
+
+                    public boolean isListedInPlatform() {
+                        return isInPlatform != 0;
+                    }
+
+                    public boolean isPinnedTop() {
+                        return isTop != 0;
+                    }
+
+                    /**
+                     * Reads the String flag as a number; any non-zero number is true, while "0",
+                     * null, blank or non-numeric text is false.
+                     */
+                    public boolean isQualityCertified() {
+                        return parseIntOr(qualityCertifyFlag, 0) != 0;
+                    }
+
+                    /**
+                     * The comma-separated hospitalTags as a new list of trimmed, non-blank tags.
+                     */
+                    public List<String> getTagList() {
+                        return splitValues(hospitalTags);
+                    }
+
+                    /**
+                     * The comma-separated pictures as a new list of trimmed, non-blank entries.
+                     */
+                    public List<String> getPictureList() {
+                        return splitValues(pictures);
+                    }
                 }
             }
         }
